ScaffoldInvoker loses information when it replays a scaffold call. Its second flag argument arrives as an int but is stored as a short. Any bit above the low 16 is dropped before the value reaches ComposableContentFactory.createScaffold, so the replayed call can differ from the one that was captured. The replay should pass on exactly the layout flags it was given. Code that reads the existing short field should keep working unchanged.

The class exists only to capture the arguments of a createScaffold call and pass them back unchanged when invoke runs. Only two arguments are not simply stored and replayed. The first is flags, which deliberately gets bit 0 set and goes through BitMaskUtils.updateChanged. The second is the last constructor argument. It is declared as int layoutFlags but assigned with a (short) cast to a field of type short, and invoke passes that short field as the final argument of createScaffold. The existing comment even admits that 65537 is stored as 1. That is the defect. The capture is not faithful, and nothing marks the truncation as intended the way the flags transformation is marked.

The obvious fix is to change the field's type from short to int. The field is public, though, and code elsewhere may assign it to a short, which would stop compiling if it became an int. So I keep layoutFlags as a short holding the low 16 bits, which is exactly what it holds today. Next to it I add an int field, layoutFlagBits, that holds the value exactly as the constructor received it. invoke passes layoutFlagBits. Nobody who reads layoutFlags sees any difference, and the replayed call becomes complete. Masking or validating the argument in the constructor instead would either keep the loss or reject values that callers pass today, so neither is better.

This relies on the last parameter of createScaffold probably being an int. The constructor taking an int for it supports that, and so does the current call, which passes a short that would simply widen. If that parameter turned out to be a short, the current code would already be narrowing for it and this change would not compile. That still has to be checked when building.

Some examples. With layoutFlags = 65537, today the field holds 1 and createScaffold receives 1. After the change the short field still holds 1, layoutFlagBits holds 65537, and createScaffold receives 65537. With 0x12345 (74565), today the short keeps 0x2345, so 9029 is passed. Afterwards 74565 is passed. Values that already fit in a short behave the same both ways. For -1, the short cast gives -1, which widens back to -1, and the new int field is also -1. For 5, both paths give 5.

Some comments have to change. The constructor comment about narrowing is still true of the short field, but it now has to say that the full value is kept as well. The comment in invoke says layoutFlags "goes in as stored", which would become misleading, so it should say that layoutFlagBits goes in unchanged. The header comment still holds: the constructor only stores values, and invoke's behaviour with o, o2 and the return value stays the same. The flags handling is untouched.

A test should build a ScaffoldInvoker with a layout flag value above 0xFFFF, such as 65537. It should assert that layoutFlags is 1 and layoutFlagBits is 65537. It should also check, with an intercepting createScaffold or a spy, that the replay receives 65537. A second case with a negative value such as -1 should confirm that both fields report -1 and the call receives -1.

@@ -19,13 +19,18 @@
     public final long borderColor;
     public final PaddingSpec insets;
     public final int flags;
+    // Low 16 bits of the layout flags, kept for readers that expect a short. This is not what
+    // gets replayed: the full value that reaches createScaffold lives in layoutFlagBits.
     public final short layoutFlags;
+    // Every bit of the layout flags exactly as handed to the constructor, so that the replayed
+    // call matches the captured one even when bits above the low 16 are set.
+    public final int layoutFlagBits;
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // flags gets bit 0 set and passes through BitMaskUtils.updateChanged, while layoutFlags
-        // goes in as stored.
-        ComposableContentFactory.createScaffold(this.context, this.content, this.target, this.topBar, this.bottomBar, this.fab, this.shape, this.backgroundColor, this.contentColor, this.accentColor, this.borderColor, this.insets, (Composer)o, BitMaskUtils.updateChanged(this.flags | 1), this.layoutFlags);
+        // flags gets bit 0 set and passes through BitMaskUtils.updateChanged, while the layout
+        // flags go in unchanged from layoutFlagBits, not from the truncated layoutFlags short.
+        ComposableContentFactory.createScaffold(this.context, this.content, this.target, this.topBar, this.bottomBar, this.fab, this.shape, this.backgroundColor, this.contentColor, this.accentColor, this.borderColor, this.insets, (Composer)o, BitMaskUtils.updateChanged(this.flags | 1), this.layoutFlagBits);
         return CloseableUtils.INSTANCE;
     }
 
@@ -44,8 +49,10 @@
         this.borderColor = borderColor;
         this.insets = insets;
         this.flags = flags;
-        // The second int is narrowed to a short, so only its low 16 bits are kept; for example,
-        // 65537 is stored as 1.
+        // The layoutFlags field is narrowed to a short, so it keeps only the low 16 bits; for
+        // example, 65537 is stored there as 1. The complete value is kept in layoutFlagBits, and
+        // that is what invoke replays, so 65537 reaches createScaffold as 65537.
         this.layoutFlags = (short)layoutFlags;
+        this.layoutFlagBits = layoutFlags;
     }
 }
